The transition start table packs seven rows onto two lines, and the animation reads its values by bare positions 0 to 4. Nothing ties a row to its transition or a column to its meaning, so editing one transition risks touching the wrong value. Make the table readable without changing any animation.

TRANSITION_STARTS holds one five-float row for each transition code from 2 to 8. Today the seven rows sit across two lines, and the only key is the javadoc above the table. animateTransition takes the row at code - 2 and then reads start[0] through start[4] for alpha, scale x, scale y and the two shifts. Those meanings live only in that comment and the setter calls. To find the row for, say, 6 LeftRight, I have to count braces across a line break. To see that a column is the x shift, I have to read the setter call beside the index. That is an awkward idiom. A table whose rows and columns are unnamed is easy to get wrong.

I keep the table because it is public and compact, and I keep the code - 2 lookup. Every transition is the same five setters fed from one row, so a switch of seven cases repeating those setters would be longer and would scatter the same data. I also considered a small class with named fields, but that adds a type for something that is plain data. Instead I put each row on its own line with a trailing comment giving its code and name, copied from the javadoc, including its spelling. I add private int constants for the column positions and index start with them. The constants are private and used only by animateTransition, so nothing outside the class changes.

The values are the same in the same order, so every transition starts exactly as before. Code 3 still starts with scale 0 on both axes and grows to 1. Code 6 still starts one preview width to the left and slides to 0, because start[SHIFT_X] is start[3], which is -1, times getWidth. Code 5 still starts with scale x 0 and scale y 1. The random path still picks codes 2 to 8, and those map to rows 0 to 6 as before.

The existing tests already check a scale below 1 at the start, scale 1 afterwards and a negative x shift. They should pass unchanged. A useful extra test would assert each transition's start values against its row, so a reordered row is caught.

@@ -121,18 +121,27 @@
      * Tranlation comes from the right, 5 Window opens from the middle line, 6 LeftRight comes from
      * the left, 7 UpDown from the top, 8 Gradient fades in.
      */
-    public static final float[][] TRANSITION_STARTS = {{0, 1.2f, 1.2f, 0, 0}, {1, 0, 0, 0, 0},
-            {1, 1, 1, 1, 0}, {1, 0, 1, 0, 0}, {1, 1, 1, -1, 0}, {1, 1, 1, 0, -1}, {0, 1, 1, 0, 0}};
+    public static final float[][] TRANSITION_STARTS = {
+            {0, 1.2f, 1.2f, 0, 0}, // 2 Thaw
+            {1, 0, 0, 0, 0}, // 3 Scale
+            {1, 1, 1, 1, 0}, // 4 Tranlation
+            {1, 0, 1, 0, 0}, // 5 Window
+            {1, 1, 1, -1, 0}, // 6 LeftRight
+            {1, 1, 1, 0, -1}, // 7 UpDown
+            {0, 1, 1, 0, 0}}; // 8 Gradient
+
+    /** Column positions within a TRANSITION_STARTS row. */
+    private static final int ALPHA = 0, SCALE_X = 1, SCALE_Y = 2, SHIFT_X = 3, SHIFT_Y = 4;
 
     /** Brings the preview from the transition's start to its place in a quarter of the duration. */
     public void animateTransition(int code) {
         // code must be 2 to 8; the caller resolves code 1 to one of these first.
         float[] start = TRANSITION_STARTS[code - 2];
-        preview.setAlpha(start[0]);
-        preview.setScaleX(start[1]);
-        preview.setScaleY(start[2]);
-        preview.setTranslationX(start[3] * preview.getWidth());
-        preview.setTranslationY(start[4] * preview.getHeight());
+        preview.setAlpha(start[ALPHA]);
+        preview.setScaleX(start[SCALE_X]);
+        preview.setScaleY(start[SCALE_Y]);
+        preview.setTranslationX(start[SHIFT_X] * preview.getWidth());
+        preview.setTranslationY(start[SHIFT_Y] * preview.getHeight());
         // The animation lasts a quarter of duration, so 2000 gives 500 ms, and the photo rests for
         // the rest of the step.
         preview.animate().alpha(1).scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(duration / 4);
